Income sync only ever pulls a single page from the server. Whenever the dirty flag is set, both income list getters request one page using the fixed page and page size and stop there. Any income beyond that page never reaches the local database, so lists and totals for busy clinics come out short. Sync should walk every page the server holds and stop at the first page shorter than the page size, or at an empty page. A successful response with an empty body should count as the end instead of crashing. The walk must have an upper bound so a misbehaving server cannot trap the caller in an endless loop. A failed, missing or invalid-token response on any page should leave the sync marked as unfinished, so the next request retries. Token-expiry signalling should keep working as it does now.

Today both list getters, getAllMhvIncomeList and getSingleMhvIncomeList, carry the same sync block. When mIsCacheDirty is true, each calls remoteDataSource.getIncomesFromServer once with ServerConstant.Params.PAGE and ServerConstant.Params.PAGE_SIZE. On a successful response it copies the body into a list, tags each record with the caller's cc id, saves it through addIncome and clears the flag. The code's own comment says it outright: only that page is synced. Nothing ever asks for the page after it.

That is the real gap. The local queries that follow read only what is stored. An income that lives on a later server page is therefore invisible to every list and to every total. The totals matter too: getAllMhvTotalIncome and getSingleMhvTotalIncome read the same tables and are what the async layer calls for the monthly figures. The flag makes it worse. Once the single page arrives, mIsCacheDirty turns false, so later requests do not even retry unless the caller passes isRefresh. The missing pages stay missing for the life of the shared instance.

The fix I want is a page walk. It starts at ServerConstant.Params.PAGE and moves forward one page at a time. It stops when a page comes back with fewer records than the page size, or with none at all. A page shorter than the requested size is the usual signal that the server has run out. I also treat an empty page as the end on its own terms. Without that, a page size of zero or less would never satisfy the "fewer than" test.

Both getters need exactly the same walk, and they already duplicate the one-page version almost word for word. So I am moving the sync into one private method, syncIncomesFromServer, that takes the cc id, the callback and the token. Each getter keeps its isRefresh handling and its dirty check, then calls the helper. The alternative would be to grow the loop inside both getters. That doubles the code that has to stay in step, and the single-mhv copy already lacks the explanatory comments of the all-mhv copy. One helper is the honest shape here.

The page number needs arithmetic, so the helper holds the page and page size in int locals. The constants are probably int already, since they go straight into getIncomesFromServer's page arguments, but that still has to be checked against ServerConstant. The helper passes the locals to the same remote call, so the request on the first page is identical to today's.

Error handling has to keep its current meaning on every page. Today a null response does nothing and leaves the flag set. In the walk, a null response ends the walk with the flag still set. A non-successful response does the same. The invalid-token check stays apart from the success check, exactly as now, and still calls callback.isRequired(true) when a callback exists. After signalling, it ends the walk without clearing the flag. The existing comment already says an invalid token leaves the flag set, and an invalid token is presumably never a 2xx answer. So from the caller's side that path behaves as before, except that it can now happen on any page, not just the first.

Partial progress is the interesting edge case. Suppose pages one and two arrive and page three fails. The records from the first two pages are already saved, the flag stays true, and the next list request starts the walk from the first page again. That is safe because addIncome looks up an existing row by mhv id, date, both operation ids and operation type. When it finds one, it copies the stored id onto the incoming object and updates instead of inserting. Re-walking pages already saved refreshes those rows and duplicates nothing. I do not try to resume from the failed page. A resumed walk would need more saved state on a shared singleton, and server paging can shift between calls anyway. Restarting is simpler and correct.

A successful response with a null body currently reaches new ArrayList<>(incomeResponse.body()) and throws. In the walk it simply yields an empty page, which ends the walk and clears the flag. That is the one new outcome a caller can notice on a path that used to crash, and the task names it.

The walk needs a ceiling. A server that ignores the page parameter would answer every request with the same full page, and the loop would never see a short one. I am adding MAX_SYNC_PAGES at 50. When the walk uses up that many full pages, it stops and clears the flag. I weighed leaving the flag set in that case. But then every single list request would repeat fifty network calls against a server that is already misbehaving, which is worse than storing what arrived and waiting for an explicit refresh. The cap only ever bites when every page so far was full, so an ordinary sync never reaches it.

To make the change concrete, take a page size of 20 and a server holding 45 incomes for this clinic. Today the first list call saves 20 incomes and clears the flag. Every later call, and every total, reflects 20 records until someone refreshes, and even a refresh fetches the same 20. With the walk, the first call receives 20, then 20, then 5. The third page is short, so the flag clears after three requests and all 45 incomes are stored and counted.

A second example: with that same page size and exactly 40 incomes on the server, today still saves only 20. The walk saves 20 and 20, asks for a third page, gets an empty one and stops there with 40 stored. That is one extra request, which is the price of not knowing the total count up front.

Several comments become false and need mending. The file header says the getters save each server income through addIncome after syncing; it should now mention walking the pages. The comment on mIsCacheDirty says the flag turns false after a successful fetch and that a failed or null response leaves it true; it should describe the whole walk, the cap and the retry from the first page. The all-mhv getter's comment about requesting one page and only that page being synced has to go. Its remarks about cc id tagging and token checking move into the helper. The comment after the sync, saying the local query runs whether or not the sync succeeded, stays true as it is.

Callers see no signature change. The async layer calls getAllMhvTotalIncome and getSingleMhvTotalIncome, and neither of those touches the sync, so their results are unchanged for the same stored data. The list getters keep their parameters and return the same merged lists, just over more complete data. Nothing about the server protocol changes beyond asking for further pages with the same page size.

A test should mock the remote source to return pages of 20, 20 and 5 records and check several things: exactly three requests with consecutive page numbers, every record saved with the caller's cc id, and the flag cleared so a second list call makes no request. It should check that a failure on the second page keeps the first page's rows and makes the next call start again at the first page without duplicate rows. An invalid token on any page should trigger the callback once and leave the flag set. A null body should end the walk without throwing. Finally, a server that always returns full pages should stop after MAX_SYNC_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps income records in the local database in step with the server and reads them back as lists
  * and totals, either for every mhv under a cc id or for one mhv. The two list getters first sync
- * when the cache flag is dirty, saving each server income through addIncome. They then query the
+ * when the cache flag is dirty, walking the server's income pages until a short or empty page and
+ * saving each income through addIncome. They then query the
  * DAO twice for the chosen complete or incomplete set and merge the two results by operation id.
  * The total getters only read local values, adding two DAO results. One shared instance holds the
  * dirty flag and the latest lists and totals, so every caller sees and changes the same state.
@@ -34,10 +35,16 @@
     private IncomeDao incomeDao;
     private IncomeRemoteDataSource remoteDataSource;
     /**
-     * Starts true so the first list request syncs from the server. It becomes false only after a
-     * successful fetch, so a failed or null response leaves it true and the next request retries.
+     * Starts true so the first list request syncs from the server. It becomes false only after the
+     * page walk reaches its last page (or the page cap), so a failed, null or invalid-token
+     * response on any page leaves it true and the next request retries from the first page.
      */
     private boolean mIsCacheDirty = true;
+    /**
+     * Upper bound on the pages one sync requests, so a server that keeps answering with full pages
+     * cannot hold the calling thread in an endless walk.
+     */
+    private static final int MAX_SYNC_PAGES = 50;
     /**
      * These fields and the totals below hold the latest query results; because the repository is
      * shared, each call overwrites what the previous call left.
@@ -113,81 +120,102 @@
         }
 
         if(mIsCacheDirty) {
-            // Requests one page using the fixed page and page size constants, so only that page is
-            // synced.
-            Response<List<Income>> incomeResponse = remoteDataSource.getIncomesFromServer(token, ServerConstant.Params.PAGE, ServerConstant.Params.PAGE_SIZE);
-
-            if(incomeResponse != null && incomeResponse.isSuccessful()) {
-                List<Income> incomes = new ArrayList<>(incomeResponse.body());
-
-                // Each server record is tagged with the caller's cc id before saving, so the cc id
-                // queries below can find it.
+            // Walks every page the server holds, so incomes beyond the first page reach the local
+            // database too; the flag is cleared inside only once the walk has reached its end.
+            syncIncomesFromServer(ccId, callback, token);
+        }
+
+        // The local query runs whether or not the sync succeeded, so after a failed fetch the
+        // caller still gets whatever is already stored.
+        if (isCompleteIncome) {
+            incomeList = allMhvCompleteIncomeList(ccId, date);
+        } else {
+            incomeList = allMhvIncompleteIncomeList(ccId, date);
+        }
+
+        return incomeList;
+    }
+
+    /**
+     * Runs the same sync as getAllMhvIncomeList, also tagging records with ccId; only the local
+     * query filters by mhvId instead.
+     */
+    @Override
+    public List<Income> getSingleMhvIncomeList(Integer ccId, GetNewTokenCallback.NewTokenRequireCallback callback, String token, int mhvId, String date, boolean isCompleteIncome, boolean isRefresh) {
+        listInit();
+
+        if (isRefresh) {
+            mIsCacheDirty = true;
+        }
+
+        if(mIsCacheDirty) {
+            syncIncomesFromServer(ccId, callback, token);
+        }
+
+        if (isCompleteIncome) {
+            incomeList = singleMhvCompleteIncomeList(mhvId, date);
+        } else {
+            incomeList = singleMhvIncompleteIncomeList(mhvId, date);
+        }
+
+        return incomeList;
+    }
+
+    /**
+     * Walks the server's income pages from the first page onwards. Each record is tagged with the
+     * caller's cc id before saving, so the cc id queries can find it, and goes through addIncome,
+     * which updates a row it already holds instead of adding a duplicate. A page holding fewer
+     * records than the page size, an empty page or an empty body marks the end; reaching it clears
+     * the dirty flag. A null, failed or invalid-token response stops the walk with the flag still
+     * set, keeping the pages already saved, and the next request starts again from the first page.
+     * Reaching MAX_SYNC_PAGES full pages also clears the flag, so a misbehaving server is walked
+     * once per refresh rather than on every request.
+     */
+    private void syncIncomesFromServer(Integer ccId, GetNewTokenCallback.NewTokenRequireCallback callback, String token) {
+        int page = ServerConstant.Params.PAGE;
+        int pageSize = ServerConstant.Params.PAGE_SIZE;
+
+        for(int requested = 0; requested < MAX_SYNC_PAGES; requested++) {
+            Response<List<Income>> incomeResponse = remoteDataSource.getIncomesFromServer(token, page, pageSize);
+
+            if(incomeResponse == null) {
+                return;
+            }
+
+            boolean successful = incomeResponse.isSuccessful();
+            List<Income> incomes = new ArrayList<>();
+
+            if(successful && incomeResponse.body() != null) {
+                incomes.addAll(incomeResponse.body());
+
                 for(Income income : incomes) {
                     income.setCcId(ccId);
                     addIncome(income);
                 }
-                mIsCacheDirty = false;
-            }
-
-            // Checked separately from success: an invalid token response only signals the callback
-            // and leaves the dirty flag set, so the next call fetches again.
-            if(incomeResponse != null && incomeResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN) {
+            }
+
+            // Checked apart from success: an invalid token only signals the callback and ends the
+            // walk with the dirty flag still set, so the next call fetches again.
+            if(incomeResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN) {
                 if(callback != null) {
                     callback.isRequired(true);
                 }
-            }
-        }
-
-        // The local query runs whether or not the sync succeeded, so after a failed fetch the
-        // caller still gets whatever is already stored.
-        if (isCompleteIncome) {
-            incomeList = allMhvCompleteIncomeList(ccId, date);
-        } else {
-            incomeList = allMhvIncompleteIncomeList(ccId, date);
-        }
-
-        return incomeList;
-    }
-
-    /**
-     * Runs the same sync as getAllMhvIncomeList, also tagging records with ccId; only the local
-     * query filters by mhvId instead.
-     */
-    @Override
-    public List<Income> getSingleMhvIncomeList(Integer ccId, GetNewTokenCallback.NewTokenRequireCallback callback, String token, int mhvId, String date, boolean isCompleteIncome, boolean isRefresh) {
-        listInit();
-
-        if (isRefresh) {
-            mIsCacheDirty = true;
-        }
-
-        if(mIsCacheDirty) {
-            Response<List<Income>> incomeResponse = remoteDataSource.getIncomesFromServer(token, ServerConstant.Params.PAGE, ServerConstant.Params.PAGE_SIZE);
-
-            if(incomeResponse != null && incomeResponse.isSuccessful()) {
-                List<Income> incomes = new ArrayList<>(incomeResponse.body());
-
-                for(Income income : incomes) {
-                    income.setCcId(ccId);
-                    addIncome(income);
-                }
+                return;
+            }
+
+            if(!successful) {
+                return;
+            }
+
+            if(incomes.isEmpty() || incomes.size() < pageSize) {
                 mIsCacheDirty = false;
-            }
-
-            if(incomeResponse != null && incomeResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN) {
-                if(callback != null) {
-                    callback.isRequired(true);
-                }
-            }
-        }
-
-        if (isCompleteIncome) {
-            incomeList = singleMhvCompleteIncomeList(mhvId, date);
-        } else {
-            incomeList = singleMhvIncompleteIncomeList(mhvId, date);
-        }
-
-        return incomeList;
+                return;
+            }
+
+            page++;
+        }
+
+        mIsCacheDirty = false;
     }
 
     /**
